The form data promises that its lists are copied when they are set and when they are read, but the shipment items inside them are still shared. Changing an item after handing over the list, or changing one obtained from a getter, silently alters the stored form, so a receipt can show figures nobody set on it. Both the regular and the extra items should be independent of the caller in both directions. Code that edits an item it has read must then set the list again for the change to count. Absent lists, null entries, order and values stay as they are.

The class comment says that dates and lists are copied on get and set, and the four list accessors do call CollectionUtils.copyList each time. That protects the list itself: adding or removing an entry on the caller's side should not reach the stored one. It does not protect what the list holds. ShipmentItem is described as a plain mutable bean that does no copying of its own, so a general list helper most likely builds a new list around the very same item objects.

The effect is easy to follow with one item. A caller creates an item with count 3, puts it in a list and passes that to setItems. Afterwards it calls setCount(5) on its own item, perhaps to prepare the next form. Under the present lines getItems().get(0).getCount() gives 5, because the stored list points at that same object. With the new lines setItems stores a separate item, and the same call gives 3.

The other direction leaks as well. Starting from the stored count of 3, code that reads getItems().get(0) and calls setCount(0) on it changes the form for every later reader, so the next read gives 0. With the new lines the reader holds its own item, the stored one keeps 3, and the next read gives 3. That is why copying on set alone is not enough: the getter would hand out the private item and the promise would hold only until the first read.

The fix belongs in this class, not in CollectionUtils. copyList is a general helper that presumably serves lists of many element types, and it has no way to know how a ShipmentItem is duplicated. Changing it would also alter every other user of it. The knowledge of which fields make up an item sits with the item, so a small private method there does the duplication, and one private static method on the container applies it to a whole list. All four accessors go through that one method, so the regular and the extra items cannot drift apart.

I considered a copy constructor on ShipmentItem. Declaring one takes away the implicit no-argument constructor unless that is written out too, and callers very probably build items with it before using the setters. A private method avoids that trap and leaves the public face of the bean alone. Making items immutable would be the cleaner design in theory, but setters such as setNote are public and removing them would break whoever fills items today.

Null needs care at two levels. A list that was never set is null, and DeliveryReceiptForm tests getExtraItems() against null before asking for its size. What copyList returns for null is its own affair, so I still pass null to it and return whatever it gives, exactly as the accessors do now. An empty list likewise still goes through the helper as an empty list. A null entry inside a list should not start throwing either, so it is carried over as null and keeps its position.

That is also why the final step remains a call to copyList even though a fresh list has already been built. It costs one extra list allocation, but whatever kind of list the helper returns is what callers keep receiving. Calling the helper first and replacing the elements in its result would save that allocation, but it would assume the result can be modified, which still has to be checked. I prefer not to depend on it.

The duplicate carries name, code, count, barcode, kind and note. The Money and Mass references are taken over as they are. Quantity types like these are probably immutable values, and the form's own pricing codes are plain Money references too, so copying deeper here would be inconsistent. Person values are documented as stored as passed, and I leave that rule alone; the comment beside them only needs to say that items now belong to the things that are copied.

There is one behaviour a caller can notice beyond the fix itself. Code that reads an item and edits it in place, counting on the form to pick up the change, has to set the list again. That pattern already contradicts the documented copy on get, but it is worth searching for. Comparing items by identity across two reads also stops working, and an instance of a subclass of ShipmentItem would come back as a plain ShipmentItem. I expect neither use, though both should be checked before release.

The getters also become a little dearer. DeliveryReceiptForm calls getItems().get(i) for a row, and each such call now duplicates every item, so a list of 20 items read that way makes 400 small copies. For a printed form that should be harmless. The field comment already advises reading the list once before looping, and I keep that advice and add the reason that now makes it matter more.

The comments have to follow the behaviour. The sentence that the bean does no copying of its own becomes false, and the notes on the class and on the two lists should state that items are copied along with the list. The new method on the item also needs a reminder that a field added later must be carried over there, because forgetting one would silently drop its value on every set and every read.

A test should pin both directions for both lists: change the caller's item after setting, change an item after reading, and confirm that the stored values hold each time. It should fill all six fields with distinct values and compare them after a round trip, which catches a forgotten field. Finally it should cover a list with a null entry between two items, checking size and order, and compare the result for a null list with what copyList gives for null.

@@ -6,6 +6,7 @@
 import de.syrezo.quantity.Money;
 import de.syrezo.quantity.Mass;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -13,13 +14,14 @@
  * Container class holding all data for AGB 2024 form input.
  *
  * <p>Contains sender, recipient and location information, reference data,
- * codes and item lists. Dates and lists are copied on get and set.</p>
+ * codes and item lists. Dates and lists are copied on get and set, and the
+ * items in a list are copied along with it.</p>
  */
 public class AgbFormData
 {
     /**
      * Person values are stored as passed, so changes made to them after setting show here too.
-     * Only dates and lists go through the copy helpers.
+     * Only dates, lists and the items in those lists are copied.
      */
     private Person sender;
     private String senderName;
@@ -53,15 +55,17 @@
     private Money seventhCode;
     private Money eighthCode;
     /**
-     * Both lists pass through CollectionUtils.copyList on set and on get. Each getItems() call runs
-     * the helper again, so read the list once before looping.
+     * Both lists pass through copyItems on set and on get, so neither the lists nor the items in
+     * them are shared with callers. Each getItems() call copies every item again, so read the list
+     * once before looping.
      */
     private List<ShipmentItem> items;
     private List<ShipmentItem> extraItems;
 
     /**
      * Static nested, so items can be built without an AgbFormData instance. It is a plain mutable
-     * bean and does no copying of its own.
+     * bean. The form keeps and hands out copies of it, so changing an item that was passed in or
+     * read from the form has no effect on the form until the list is set again.
      */
     public static class ShipmentItem
     {
@@ -88,6 +92,22 @@
         public void setKind(Mass kind) { this.kind = kind; }
         public Money getNote() { return this.note; }
         public void setNote(Money note) { this.note = note; }
+
+        /**
+         * Returns a new item with the same values. Every field has to be carried over here, since
+         * one that is left out loses its value whenever a list is set or read.
+         */
+        private ShipmentItem copy()
+        {
+            ShipmentItem copy = new ShipmentItem();
+            copy.name = this.name;
+            copy.code = this.code;
+            copy.count = this.count;
+            copy.barcode = this.barcode;
+            copy.kind = this.kind;
+            copy.note = this.note;
+            return copy;
+        }
     }
 
     /** Returns the sender (Absender) information. */
@@ -190,13 +210,31 @@
     /** Sets the eighth pricing code. */
     public void setEighthCode(Money eighthCode) { this.eighthCode = eighthCode; }
 
-    /** Returns a copy of the shipment items list. */
-    public List<ShipmentItem> getItems() { return CollectionUtils.copyList(this.items); }
-    /** Sets the shipment items list. */
-    public void setItems(List<ShipmentItem> items) { this.items = CollectionUtils.copyList(items); }
-
-    /** Returns a copy of the extra shipment items list. */
-    public List<ShipmentItem> getExtraItems() { return CollectionUtils.copyList(this.extraItems); }
-    /** Sets the extra shipment items list. */
-    public void setExtraItems(List<ShipmentItem> extraItems) { this.extraItems = CollectionUtils.copyList(extraItems); }
+    /** Returns a copy of the shipment items list, holding copies of the items. */
+    public List<ShipmentItem> getItems() { return copyItems(this.items); }
+    /** Sets the shipment items list. Later changes to the passed items are not picked up. */
+    public void setItems(List<ShipmentItem> items) { this.items = copyItems(items); }
+
+    /** Returns a copy of the extra shipment items list, holding copies of the items. */
+    public List<ShipmentItem> getExtraItems() { return copyItems(this.extraItems); }
+    /** Sets the extra shipment items list. Later changes to the passed items are not picked up. */
+    public void setExtraItems(List<ShipmentItem> extraItems) { this.extraItems = copyItems(extraItems); }
+
+    /**
+     * Copies a list together with its items. Null entries keep their place. The result still comes
+     * from CollectionUtils.copyList, which also decides what a null list turns into.
+     */
+    private static List<ShipmentItem> copyItems(List<ShipmentItem> source)
+    {
+        List<ShipmentItem> copies = null;
+        if (source != null)
+        {
+            copies = new ArrayList<ShipmentItem>(source.size());
+            for (ShipmentItem item : source)
+            {
+                copies.add(item == null ? null : item.copy());
+            }
+        }
+        return CollectionUtils.copyList(copies);
+    }
 }
